The JSON input for the payload list is only accepted when the entries sit inside the wrapping object. Anyone who supplies just the array of payload entries gets a parse failure, although that text already holds everything the list needs.

Please accept a top-level JSON array of payload entries as well, keeping its order. If an entry in such an array is not an object or cannot be read, fail with a JSON syntax error that gives the entry's zero-based position, so that a long list is easy to correct. Text in the wrapped form must be read exactly as today, and the sample JSON must not change.

At present fromJsonStr is a single call that hands the text to Gson with PayloadListBean as the target class. Gson maps such a class from a JSON object, so text whose first token is an opening square bracket does not fit, and the call throws JsonSyntaxException. The content is not the problem, because an array of payload entries carries the same information as the list inside the wrapper. Only the outer layer is missing, and fromJsonStr is the place that knows how to supply it, since PayloadListBean can be built directly from a list, as getJsonStr already does.

I choose between the two forms by looking at the first character that is not whitespace. If it is an opening square bracket, the text is treated as the bare array; everything else goes through the same Gson call as now. The alternative is to parse all text into a JSON tree first and branch on its type. That would put the wrapped form on a new path too, and I would have to show that empty text, the literal null and malformed objects still behave as before. With the character check, those inputs reach the old call untouched. The check also takes nothing away, because text starting with that bracket cannot be read as a PayloadListBean today.

For the array itself I read a JsonArray and convert it element by element, instead of asking Gson for a whole array of PayloadInfoBean. The whole-array call is shorter, but it accepts a null element without complaint, and Gson's lenient reading turns a trailing comma into exactly such a null. The list would then contain a null where Kotlin code expects a PayloadInfoBean, and the failure would probably only surface later, when the list is packed. Going through the elements lets me refuse anything that is not a JSON object and say which position is wrong.

Two inputs show the difference. The text [] throws JsonSyntaxException under the present line; under the new code it gives a PayloadListBean with an empty list. The text [5] throws today because the outer array is unexpected, which says nothing about the entry. Afterwards it still throws JsonSyntaxException, but with the message "Payload entry 0 is not a JSON object: 5". If I take the array out of the text that getJsonStr returns and pass only that, it fails today and afterwards gives a bean with the same entries in the same order.

An entry can also be an object and still hold a value of the wrong type, such as a word where a number belongs. Gson reports that as JsonSyntaxException, so I catch it and throw the same type again with the position in the message and the first exception as its cause. Keeping the exception type matters, because a caller that already handles bad JSON by catching JsonSyntaxException needs no second catch. Text that is broken as an array, for example one without its closing bracket, fails while the JsonArray is being read, so it carries no entry position. I think that is right, because no complete list of entries exists at that point.

Nothing else has to change in how the converter is used. PayloadKey.kt creates it with AccessPayloadListConverter() and assigns it as a converter, and both the constructor and the signature of fromJsonStr stay as they are. getJsonStr keeps returning the wrapped form, because its result may be shown or stored elsewhere; a comment there and a sentence in the header comment are enough to record that the bare array is accepted too.

A test should pin down that the text from getJsonStr gives the same bean as before, and that its array alone gives equal entries in equal order. It should also cover leading spaces or line breaks before the bracket, the empty array, and a trailing comma after one entry, which must fail and name entry 1. A last case should put a wrongly typed value into the second of two objects and check both the position in the message and that the cause is kept.

@@ -3,6 +3,8 @@
  * packed into Any. Each element is handled by AccessPayloadInfoConverter. pack packs each bean to
  * Any, then unpacks it to payloadInfo to add it to the repeated field. unpack wraps each
  * payloadInfo in Any to pass it through the single-item converter. List order is kept both ways.
+ * JSON text may be the PayloadListBean object or just the array of its entries; JSON written here
+ * always has the object form.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload
 
@@ -15,6 +17,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.bean.PayloadListBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.enums.PayloadType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class AccessPayloadListConverter:IIxtetoConverter<PayloadListBean, payloadList>(){
@@ -55,11 +59,38 @@
             add(PayloadInfoBean(1, PayloadType.PAYLOAD_THROWER.value, 1, 987654321L, 0, "", ""))
             add(PayloadInfoBean(2, PayloadType.PAYLOAD_POWER.value, 0, 0L, 0, "", ""))
         }
+        // The sample shows the object form. fromJsonStr also takes the array of entries alone.
         val payloadListBean = PayloadListBean(list)
         return Gson().toJson(payloadListBean)
     }
 
+    /**
+     * Reads either the PayloadListBean object or a top-level array of payload entries.
+     */
     override fun fromJsonStr(str: String): PayloadListBean? {
-        return Gson().fromJson(str,PayloadListBean::class.java)
+        return if (str.trimStart().startsWith("[")) {
+            PayloadListBean(parseEntries(str))
+        } else {
+            Gson().fromJson(str,PayloadListBean::class.java)
+        }
+    }
+
+    /**
+     * Converts a JSON array to payload beans in array order. An entry that is not an object or
+     * cannot be read raises a JsonSyntaxException that names its zero-based position.
+     */
+    private fun parseEntries(str: String): List<PayloadInfoBean> {
+        val gson = Gson()
+        return gson.fromJson(str, JsonArray::class.java).mapIndexed { index, element ->
+            // Gson reads a trailing comma as a null element, which is refused here as well.
+            if (!element.isJsonObject) {
+                throw JsonSyntaxException("Payload entry $index is not a JSON object: $element")
+            }
+            try {
+                gson.fromJson(element, PayloadInfoBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Payload entry $index cannot be read: $element", e)
+            }
+        }
     }
 }
